The batch session refresher can only ever pick up a stored session whose target type is "misc". That string is fixed inside the step, so a screen working with any other kind of batch session gets the list refreshed but never gets its interrupted session resumed. It also has no way to resume whatever session happens to be stored. The refresher should be able to resume sessions of a target type chosen when it is created, or of any type. Existing call sites must keep exactly today's "misc" behaviour without being touched.

Right now `q` does three things in order. It calls `k2.a_2.e` on the incoming result and refreshes the list through `FolderNameUtil.refresh`. Then it loads the stored `StockBatchSession` from `$sessionRepo`. If that session is non-null and `y2.j_2.a(session.targetType, "misc")` holds, it hands the session to `FolderNameUtil.resumeSession` together with the sheet, scanning, scan-item and pending-count state. The literal "misc" is the only selector. Nothing the creator of the step passes in can change which sessions qualify, so the resume half of this class is locked to one kind of batch.

The wanted outcome is a target type that is part of the step's own state, set when it is built. I also want an explicit way to say "resume whatever is stored". A null target type is the natural encoding for the second case. The field is a plain `String`, and `y2.j_2.a` is already used as a two-argument equality check here. Putting the condition in a small private `matchesTarget` keeps `q` readable: it accepts everything when `$targetType` is null and otherwise compares the stored type with `$targetType`. The comparison keeps the same argument order as today, session value first.

Compatibility is the main constraint. Other code constructs this class with the current ten-argument signature ending in the continuation, so that constructor has to stay and behave exactly as before. I turn it into a delegating constructor. It forwards all its arguments plus a default target type of "misc" to a new eleven-argument constructor, which takes the target type just before the continuation and does the real assignments after `super(2, continuation)`. The default goes in a public constant instead of a second copy of the literal, so the old constructor and anyone reading the class see the same value.

I considered passing the target type into `q` or `h` instead. Both have fixed signatures inherited from the base class and interface: `h` receives the scope and continuation, and `q` receives the resume value `k2.y_2.a`. They are not a channel for configuration. I also considered a mutable setter, but every other held value is `public final`. The copying in `l` would then have to snapshot mutable state, which is a worse fit than another final field.

Because `h` always runs `q` on the fresh instance produced by `l`, the new field has to travel through `l`. Otherwise the copy would fall back to "misc" and silently drop the configured target type. So `l` switches to the eleven-argument constructor and passes `this.$targetType`. The header comment says sessions are resumed "when its targetType is 'misc'" and that `l` copies every held state. The first claim becomes false, so I rewrite the comment to describe the configurable target, the "misc" default and the null meaning, and to mention that the target type is among the copied state.

Here is how some inputs play out. A refresher built through the old constructor with a stored session whose `targetType` is "misc" resumes it today and still resumes it after the change. With a stored type of "photo" it skips the resume in both cases. A refresher built with "photo" resumes a "photo" session and skips a "misc" one, which nothing can express today. One built with a null target type resumes a "misc" session, a "photo" session, and a session whose `targetType` is itself null. A null session from `loadSession` still short-circuits before `matchesTarget` is reached, so no resume happens.

What stays the same matters as much. `k2.a_2.e(result)` still runs first, `FolderNameUtil.refresh` still runs before the session is loaded, the arguments to `resumeSession` are untouched, and `q` still returns `k2.y_2.a`. The refresh path ignores the target type completely, so a caller that only cares about the list sees no difference.

A test should pin down four things. The old constructor still resumes only "misc" sessions. A specific target type resumes only matching sessions. A null target type resumes any non-null session. A copy made by `l` and run through `h` keeps the configured target type instead of dropping it. The last case is the easy one to regress, since it only shows up when the step is launched through the coroutine machinery rather than calling `q` directly.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspendable step launched in a scope. In q, it refreshes the list through
- * FolderNameUtil.refresh, loads the stored session and, when its targetType is "misc", resumes it
- * through FolderNameUtil.resumeSession. h builds a fresh copy via l and runs q on that copy with
- * the unit value. l copies every held state into a new instance bound to the given continuation.
+ * FolderNameUtil.refresh, loads the stored session and, when its targetType matches the target
+ * type this step was built for ("misc" unless another one is given, any type when it is null),
+ * resumes it through FolderNameUtil.resumeSession. h builds a fresh copy via l and runs q on that
+ * copy with the unit value. l copies every held state, the target type included, into a new
+ * instance bound to the given continuation.
  */
 package app.batch;
 
@@ -29,9 +31,17 @@
     public final d_2 $scope;
     public final FileStorage $storage;
     public final f0_2 $pendingCount;
+    public final String $targetType;
+
+    public static final String DEFAULT_TARGET_TYPE = "misc";
 
     public SessionRefresher(MediaRepository mediaRepository, d_2 scope, FileStorage fileStorage, b0_2 items, b0_2 loading, b0_2 sheetVisible, b0_2 scanning, b0_2 scanItems, f0_2 pendingCount, c_2 continuation) {
+        this(mediaRepository, scope, fileStorage, items, loading, sheetVisible, scanning, scanItems, pendingCount, DEFAULT_TARGET_TYPE, continuation);
+    }
+
+    public SessionRefresher(MediaRepository mediaRepository, d_2 scope, FileStorage fileStorage, b0_2 items, b0_2 loading, b0_2 sheetVisible, b0_2 scanning, b0_2 scanItems, f0_2 pendingCount, String targetType, c_2 continuation) {
         super(2, continuation);
+        this.$targetType = targetType;
         this.$sessionRepo = mediaRepository;
         this.$scope = scope;
         this.$storage = fileStorage;
@@ -52,7 +62,7 @@
 
     @Override
     public final c_2 l(Object value, c_2 continuation) {
-        return new SessionRefresher(this.$sessionRepo, this.$scope, this.$storage, this.$items, this.$loading, this.$sheetVisible, this.$scanning, this.$scanItems, this.$pendingCount, continuation);
+        return new SessionRefresher(this.$sessionRepo, this.$scope, this.$storage, this.$items, this.$loading, this.$sheetVisible, this.$scanning, this.$scanItems, this.$pendingCount, this.$targetType, continuation);
     }
 
     @Override
@@ -62,9 +72,17 @@
         k2.a_2.e(result);
         FolderNameUtil.refresh(this.$scope, this.$storage, this.$items, this.$loading);
         StockBatchSession session = this.$sessionRepo.loadSession();
-        if (session != null && y2.j_2.a(session.targetType, "misc")) {
+        if (session != null && matchesTarget(session)) {
             FolderNameUtil.resumeSession(this.$sheetVisible, this.$scanning, this.$scanItems, this.$pendingCount, this.$scope, this.$sessionRepo, session);
         }
         return k2.y_2.a;
     }
+
+    private boolean matchesTarget(StockBatchSession session) {
+        // A null target type accepts any stored session; otherwise the types must be equal.
+        if (this.$targetType == null) {
+            return true;
+        }
+        return y2.j_2.a(session.targetType, this.$targetType);
+    }
 }
